The Reset button on the settings screen throws away the lyric font size and the sheet stand mode the moment it is tapped. It gives no warning and offers no way to back out. If the settings already match the defaults, it still claims to have reset them. Reset should ask first, say which values will change, and do nothing unless the user confirms. When nothing differs it should just say so. A question left open should survive a rotation. Applying the defaults should store each value once rather than twice.

Today the reset button's click listener does everything at once. It assigns `MyPreferenceManager.DEFAULT_LYRIC_SIZE` and `DEFAULT_SHEET_STAND` to the fields and writes both through `preferenceManager`. It then moves the seek bar and switch to match, sets the label and shows the toast "Settings set to Default Successful". Nothing stands between a stray tap and losing a font size the user tuned by hand. The toast is also the only feedback, so the user cannot tell what was lost.

The same listener carries a comment admitting a second awkwardness. Once the preferences are written, `lyricsSeekBar.setProgress` fires `onProgressChanged` whenever the bar value differs. That listener writes the same size to preferences again. `setChecked` likewise runs the switch listener, which writes the sheet stand flag a second time. The writes are harmless, but they are redundant and make the reset path harder to reason about.

The listener is also blind to the case where nothing needs resetting. If both values already equal the defaults, it still rewrites them and reports success. That adds noise without telling the user anything useful.

What I want is a confirmation step. Tapping Reset first compares `lyricFontSize` and `sheetStandModeFlag` against the two defaults. If both match, a short toast says "Settings are already at default" and nothing is written. Otherwise an `AlertDialog` titled "Reset settings?" lists each value that will change, from its current state to the default. "Reset" applies the defaults and "Cancel" closes the dialog and leaves everything alone.

The dialog comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity` and the `Toolbar`. That needs two new imports, the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listener.

I considered an undo instead of a confirmation, meaning reset at once and offer to restore. The screen only uses `Toast`, which cannot carry an action. Pulling in another component library for a snackbar is more than this screen warrants. A confirmation dialog stays within what the file already uses.

I also considered disabling the Reset button whenever the values already match the defaults. That would need re-evaluation on every seek bar move and switch flip. It also hides the reason from the user, while a toast explains it. The early return inside the confirmation method covers the same case with less state.

The message describes the lyric size in the units the label uses, which is the seek bar value rather than the font size. The offset of 15 is subtracted on both sides of the arrow. I spell out "Lyric size" as a literal rather than appending to `R.string.Lyric_Size_text`. I don't know whether that resource already ends in punctuation, and a doubled colon would look sloppy. Sheet stand mode is shown as "On" or "Off".

Applying the defaults moves into its own method so the dialog's positive button can call it. It keeps the old order: assign the fields, write both preferences, move the seek bar, set the label, move the switch, then show the original success toast, so that text stays the same.

To stop the double writes, a private `updatingWidgets` flag is set around the programmatic `setProgress` and `setChecked`, inside a try/finally so it cannot stick. The seek bar listener still updates `lyricFontSize` and the label every time, but only writes the preference when the flag is clear. The switch listener still assigns `sheetStandModeFlag` but only writes when the flag is clear. The existing comment that each move writes to preferences stays true for moves the user makes. I rewrite the comment in the reset path to say the listeners now only refresh the label.

Two edge cases come from the dialog's lifecycle. If the activity is destroyed while the dialog is open, as on rotation, the dialog's window leaks. So `onDestroy` dismisses it and drops the reference. To keep the question open across the rotation, `onSaveInstanceState` stores whether the dialog was showing under a private key. The end of `onCreate` calls the confirmation again when that flag is set, after the listeners are attached. The stored values cannot change while the modal dialog is up, so the reopened dialog lists the same differences. A second guard returns early if a dialog is already showing, which keeps a fast double tap from stacking two dialogs.

A worked example: the saved size is 23 and sheet stand mode matches its default. The seek bar sits at 8 and the label reads 8. Today a tap on Reset writes 20 at once, then writes 20 again through `onProgressChanged` when the bar jumps to 5. It shows the success toast. With the new lines the tap opens a dialog reading "The following settings will be restored:" and "Lyric size: 8 → 5", with no sheet stand line. Cancel leaves 23 stored and the bar at 8. Reset stores 20 exactly once and moves the bar to 5 and the label to 5. It then shows "Settings set to Default Successful".

A second example: both values already at their defaults, size 20 and label 5. Today Reset rewrites both preferences and announces success. With the new lines no dialog opens, nothing is written, and the toast reads "Settings are already at default". This is a visible change in what a click does. Anything that clicks Reset and expects an immediate reset now has to confirm through the dialog. A screen test that only builds the activity with `setup()` is probably unaffected, since `onCreate` still reads and shows the stored values the same way.

A test should pin these behaviours down. Clicking Reset with a non-default size shows a dialog and leaves the stored size unchanged. Pressing the dialog's positive button stores the defaults and moves the seek bar to `DEFAULT_LYRIC_SIZE - 15`. Clicking Reset at the defaults shows no dialog. Recreating the activity while the dialog is open brings it back. It would also be worth checking that cancelling leaves `lyricFontSize` and the switch state exactly as they were.

@@ -8,6 +8,7 @@
  */
 package com.RalroLin.gitabitan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +33,11 @@
     public boolean sheetStandModeFlag = false;
     public Button resetButton;
 
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    private AlertDialog resetDialog;
+    // True while the widgets are moved to stored values, so their listeners do not write again.
+    private boolean updatingWidgets = false;
+
 
 
     /**
@@ -80,11 +87,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {  //i is the displayed value of the slider
                 // Undoes the offset: progress 0 gives size 15, and progress 5 gives the default
-                // 20. Each move writes to preferences, not only when the drag ends, because the
-                // tracking callbacks are empty.
+                // 20. Each move by the user writes to preferences, not only when the drag ends,
+                // because the tracking callbacks are empty.
                 lyricFontSize = i + 15;
                 lyric_font_TextView.setText(getText(R.string.Lyric_Size_text) + " (" + i + ")");
-                preferenceManager.setLyricSize(lyricFontSize);
+                if (!updatingWidgets) {
+                    preferenceManager.setLyricSize(lyricFontSize);
+                }
             }
 
             @Override
@@ -102,26 +111,83 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 sheetStandModeFlag = b;
-                preferenceManager.setSheetStand(sheetStandModeFlag);
+                if (!updatingWidgets) {
+                    preferenceManager.setSheetStand(sheetStandModeFlag);
+                }
             }
         });
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lyricFontSize = MyPreferenceManager.DEFAULT_LYRIC_SIZE;
-                sheetStandModeFlag = MyPreferenceManager.DEFAULT_SHEET_STAND;
-                preferenceManager.setLyricSize(lyricFontSize);
-                preferenceManager.setSheetStand(sheetStandModeFlag);
-                // When the bar value changes, this also runs onProgressChanged, which stores the
-                // same size again and sets the same label; setChecked likewise runs the switch
-                // listener if the state changes.
-                lyricsSeekBar.setProgress(lyricFontSize - 15);
-                lyric_font_TextView.setText(getText(R.string.Lyric_Size_text) + " (" + (lyricFontSize - 15) + ")");
-                sheetStandModeSwitch.setChecked(sheetStandModeFlag);
-                Toast.makeText(SettingsActivity.this, "Settings set to Default Successful", Toast.LENGTH_SHORT).show();
+                showResetConfirmation();
             }
         });
+
+        // Reopen the reset question if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)) {
+            showResetConfirmation();
+        }
+    }
+
+    /**
+     * Asks before restoring the defaults, naming each value that will change. When both values
+     * already match the defaults nothing is written and only a short message is shown.
+     */
+    private void showResetConfirmation() {
+        if (lyricFontSize == MyPreferenceManager.DEFAULT_LYRIC_SIZE
+                && sheetStandModeFlag == MyPreferenceManager.DEFAULT_SHEET_STAND) {
+            Toast.makeText(SettingsActivity.this, "Settings are already at default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        // The lyric size is described in seek bar units, as the label shows it.
+        StringBuilder message = new StringBuilder("The following settings will be restored:");
+        if (lyricFontSize != MyPreferenceManager.DEFAULT_LYRIC_SIZE) {
+            message.append("\nLyric size: ").append(lyricFontSize - 15)
+                    .append(" \u2192 ").append(MyPreferenceManager.DEFAULT_LYRIC_SIZE - 15);
+        }
+        if (sheetStandModeFlag != MyPreferenceManager.DEFAULT_SHEET_STAND) {
+            message.append("\nSheet stand mode: ").append(sheetStandModeFlag ? "On" : "Off")
+                    .append(" \u2192 ").append(MyPreferenceManager.DEFAULT_SHEET_STAND ? "On" : "Off");
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset settings?")
+                .setMessage(message.toString())
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Stores the defaults once and moves the widgets to them.
+     */
+    private void applyDefaults() {
+        lyricFontSize = MyPreferenceManager.DEFAULT_LYRIC_SIZE;
+        sheetStandModeFlag = MyPreferenceManager.DEFAULT_SHEET_STAND;
+        preferenceManager.setLyricSize(lyricFontSize);
+        preferenceManager.setSheetStand(sheetStandModeFlag);
+        // The preferences are already written, so while the widgets move the listeners only
+        // refresh the label and the fields, without storing the same values again.
+        updatingWidgets = true;
+        try {
+            lyricsSeekBar.setProgress(lyricFontSize - 15);
+            lyric_font_TextView.setText(getText(R.string.Lyric_Size_text) + " (" + (lyricFontSize - 15) + ")");
+            sheetStandModeSwitch.setChecked(sheetStandModeFlag);
+        } finally {
+            updatingWidgets = false;
+        }
+        Toast.makeText(SettingsActivity.this, "Settings set to Default Successful", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -138,6 +204,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    /**
+     * Closes an open reset question so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
